The client device id store and the notification capability observer are built on whatever context the caller passes in, although they serve the whole application. A shorter-lived context, such as an Activity, could then be retained after it is destroyed. These objects should never depend on the lifetime of the caller's context.

DeviceModule.create accepts any Context and passes it unchanged to DataStoreClientDeviceIdStore.create and to the AndroidNotificationCapabilityObserver constructor. The same function takes an applicationScope, and the comment above DeviceSyncCoordinator says that the coordinator gets the application-wide scope rather than a caller's scope. The two lifetimes therefore disagree: the coroutine work is tied to the application, but the context is tied to the caller. If either object keeps its context, which is probable for the observer, a destroyed component stays reachable for as long as the object does.

I resolve the context once, at the top of create, and give the result to both consumers. Narrowing the parameter to Application would also express the requirement, but it could break a caller that rightly passes a plain Context. Converting the context inside each class would leave this function dependent on every class remembering to do so. Whether either class already converts its context still has to be checked, but doing it twice would be harmless.

With an Activity as context, both calls receive that Activity today; afterwards both receive the Application returned by its applicationContext. EldaZaApplication calls create, probably with itself as the context. In that case applicationContext normally returns the same Application object, so both consumers get what they get now. The exception is a call made while the Application is still being attached, when applicationContext can be null. I fall back to the given context there, because it then belongs to the Application, and an early call keeps working.

A context that was wrapped on purpose, for example for device-protected storage, would lose its wrapping, and the id store could then use a different location. I accept that because these objects are meant for the whole application, but other callers should be checked for it. A test should pass a context whose applicationContext is a different object and assert that the observer uses the latter. A second case should return null from applicationContext and expect the given context to be used.

@@ -32,16 +32,22 @@
         applicationScope: CoroutineScope,
         ids: LocalIdGenerator,
     ): DeviceBindings {
-        // The id store is created from the context and the shared id generator.
-        val clientDeviceIdStore = DataStoreClientDeviceIdStore.create(context, ids)
+        // The objects built here serve the whole application, so they must not hold on to a caller's
+        // shorter-lived context, such as an Activity. applicationContext can still be null while the
+        // Application is being attached. The given context is kept then, because at that point it
+        // belongs to the Application itself.
+        val appContext = context.applicationContext ?: context
+        // The id store is created from the application context and the shared id generator.
+        val clientDeviceIdStore = DataStoreClientDeviceIdStore.create(appContext, ids)
         // Without a configured backend, device calls go to a repository that reports it is unconfigured.
         val deviceRepository: DeviceRepository = backend?.let { SupabaseDeviceRepository(it.client) }
             ?: UnconfiguredDeviceRepository()
         val appVersionProvider: AppVersionProvider = BuildConfigVersionProvider()
         // Declared by interface type, so the bindings expose the abstraction rather than the
-        // Android-specific class.
+        // Android-specific class. The coordinator and the bindings both keep this observer, so it
+        // gets the application context as well.
         val notificationCapabilityObserver: NotificationCapabilityObserver =
-            AndroidNotificationCapabilityObserver(context)
+            AndroidNotificationCapabilityObserver(appContext)
         // Every dependency above must already exist, because the coordinator takes them all at
         // construction. It gets the application-wide scope rather than a caller's scope.
         val syncCoordinator = DeviceSyncCoordinator(
